loadVideoSite is meant to return null when a reply has no sites, but it only checks for a missing sites array. A reply with an empty array, or one holding only null entries, comes back as a valid result. Callers then treat the video as playable with nothing to play. Any reply without a usable site should give null, the same as a missing array.

loadVideoSite calls requestVideoSite inside a try block and returns null in three cases: the result is null, its sites field is null, or a ServiceException is thrown. The file header says "a reply without sites" becomes null, and the method's javadoc promises a non-null return "always has a non-null sites array". In practice only the missing array is caught. If the server sends a sites array of length zero, or one whose entries are all null, the VideoSite passes the check and goes to the caller. VideoSiteResolver returns that object as is, and VideoSiteCache stores it as its site. Neither can tell it apart from a real result, so a video with nothing to play looks resolved.

I want one definition of "has something to play" and I want loadVideoSite to use it in place of the bare null test. A small private static helper, hasPlayableSite, gives that definition. It returns false for a null VideoSite or a null sites array. Otherwise it walks the array and returns true at the first non-null entry. The javadoc calls the field an array, so I loop with an Object variable. That works for any reference element type and does not tie the helper to the entry class. I also considered a plain length check. It would catch the empty array but not the array full of nulls, and the second case is equally unplayable. I also considered removing the null entries and handing back a cleaned array. That means building a new array of the right component type and changing what the caller receives even for good replies. I keep the entries exactly as received and only decide whether the reply counts at all.

A few cases need care. A mixed array such as [a, null] still counts as playable and is returned unchanged, the same as today. An empty array now gives null. An array containing only null now gives null. A null VideoSite from an unknown category still gives null; the helper covers it, so the separate site == null test inside the try folds into the helper call. The ServiceException path does not change. requestVideoSite stays as it is, because it deliberately returns the raw reply. The header comment and the loadVideoSite javadoc must both spell out the stronger promise: a non-null return has at least one non-null entry, and the entries are passed on untouched.

Two examples show the difference. With category 0 ("movies") and a reply whose sites is a zero-length array, the current lines return that VideoSite; the new lines return null. With a reply whose sites is [x], where x is non-null, both versions return the same object with the same array.

A test should cover five replies: null sites, an empty array, an all-null array, a mixed array and a fully populated array. The first three should give null from loadVideoSite. The last two should give the very same VideoSite instance, with the array left untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of playback sites for a video from an endpoint chosen by category.
  * requestVideoSite maps the category number to a path name and builds the query. loadVideoSite
- * wraps it and turns an unknown category, an empty reply, a reply without sites or a
- * ServiceException into null.
+ * wraps it and turns an unknown category, an empty reply, a reply without sites (a missing
+ * sites array, an empty one or one holding only null entries) or a ServiceException into null.
  */
 package com.sysato.tv.helper.playback;
 
@@ -60,15 +60,32 @@
     }
 
     /**
+     * True when the reply carries at least one non-null entry in its sites array. A missing or
+     * empty array, or one whose entries are all null, leaves nothing to play.
+     */
+    private static boolean hasPlayableSite(VideoSite site) {
+
+        if (site == null || site.sites == null) {
+            return false;
+        }
+        for (Object entry : site.sites) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The categoryId argument is sent as the video id. A non-null return always has a non-null
-     * sites array.
+     * sites array holding at least one non-null entry; the entries are passed on as received.
      */
     public static VideoSite loadVideoSite(int category, int categoryId, int episodeId, String videoLang,
                                           boolean isNeedDownloadSite){
         VideoSite site = null;
         try {
             site = requestVideoSite(category, categoryId, episodeId, videoLang, isNeedDownloadSite);
-            if (site == null || site.sites == null) {
+            if (!hasPlayableSite(site)) {
                 return null;
             }
         }catch (ServiceException be){
